The recommended-plans pager on the live hall screen keeps auto-advancing while the user swipes it by hand, so a page can move under their finger or right after release. Auto-scroll should pause during a manual swipe and resume a full interval after the pager settles.

The auto-scroll runnable advances the pager and reposts itself every autoScrollInterval, which is 5000 ms. That timer knows nothing about the user's finger, because onPageScrollStateChanged has an empty body. Suppose a drag begins 4000 ms after the last post and the pager settles at 5500 ms. Today the pending run still comes due at 5000 ms, in the middle of the gesture. If the pager had settled at 4900 ms instead, the page the user had just chosen would be replaced about 100 ms later.

The scroll-state callback is the natural place to react, since it reports both the start of a drag and the moment the pager comes to rest. On SCROLL_STATE_DRAGGING I call stopAutoScroll, which drops the pending run, and on SCROLL_STATE_IDLE I call startAutoScroll. In the first example, nothing fires at 5000 ms and the next advance comes no earlier than 10500 ms. Having the runnable merely skip its turn during a drag would be smaller, but a turn due just after release would still move the page at once.

Restarting on every idle state would be wrong, because automatic page changes also end in idle. Worse, if the fragment is hidden while the pager is still settling, the late idle callback would start the timer again on a hidden page. I therefore remember in isPausedByDrag that a drag caused the pause, and resume only in that case. stopAutoScroll resets the flag, so any other stop cancels the pending resume. For the same reason, the drag branch sets the flag after calling stopAutoScroll, not before.

A finger that rests on the pager without starting a drag does not pause anything, which I accept because the state callback does not report it. LoopViewPager probably forwards the standard ViewPager states unchanged, but that still has to be checked on a device. A test should pin down that dragging followed by idle leaves one pending run, that idle without a preceding drag posts nothing, and that a stopAutoScroll call between dragging and idle leaves the handler empty.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.brisazo.data.VisionStock
 import com.brisazo.data.live.LivePlan
 import com.brisazo.data.live.LiveProgram
@@ -63,6 +64,7 @@
     // 自动轮播相关变量
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollInterval = 5000L // 5秒自动滚动一次
+    private var isPausedByDrag = false // 用户手动滑动时暂停轮播
     /**
      * Moves the pager forward one page and reposts itself, so a single post keeps it running. The
      * chain ends on the first run that finds fewer than two pages.
@@ -199,7 +201,17 @@
             0)
         line_page_indicator.setViewPager(vp_program)
         vp_program.setOnBannerPageChangeListener(object : LoopViewPager.OnBannerPageChangeListener {
+            // A manual drag pauses the auto-scroll, and it resumes with a full interval once the
+            // pager has settled. Automatic page changes also end in the idle state, but they leave
+            // the timer alone.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                    isPausedByDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedByDrag) {
+                    isPausedByDrag = false
+                    startAutoScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int,
@@ -458,6 +470,9 @@
 
     // 停止自动轮播
     fun stopAutoScroll() {
+        // Cancels a resume that is still waiting for the pager to settle, so that hiding the page
+        // right after a swipe does not start the scrolling again.
+        isPausedByDrag = false
         // Removes all pending posts on the handler, including the runnable's next run.
         handler.removeCallbacksAndMessages(null)
     }
